The slider can only be moved from the keyboard one step at a time. On a range with many steps, getting from one end to the other means pressing or holding a key for a long time. Home and End should go straight to 0 and the maximum. Page Up should raise the value and Page Down lower it by about a quarter of the range, always in whole steps, in either layout direction. Existing step keys must behave as before, and a key press that moves nothing must still be reported as unhandled.

Right now the handler knows only one kind of movement. It asks `KeyUtils.stepDirection` for a direction, and if that is non-zero and the action type is 2, it adds `direction` times 1.0 or 0.5 to the current value and clamps the sum between 0.0 and `range.max`. Any key for which the direction is zero falls through to the false result. The distance covered by a press therefore never depends on how large the range is, and that is the real gap: a small range is comfortable, while a large one takes a press or a key repeat for every step.

Home, End, Page Up and Page Down are the keys people expect to work on a slider, and `KeyEvent` is already imported with constants for all of them. I could try to get larger movements out of `stepDirection`, but its result is used as a multiplier for one step, and a jump to a limit is not a multiple of anything. It is also probably used by other controls. It is cleaner to have one private method in this class that answers which value a key asks for, and to leave the clamping, the comparison with the current value and the two callbacks in `invoke` as the single path for every key.

That method has to distinguish a key that asks for nothing from one that asks for a value equal to the current one. If an unrelated key simply produced the current value, a slider whose value happens to sit above `range.max` would be clamped and would fire its callbacks on, say, Tab. Returning a boxed `Float` that is null for unrelated keys avoids this. I unbox it explicitly with `floatValue()` when calling `coerceIn`, because Kotlin also offers a generic overload and a mix of boxed and primitive arguments could be ambiguous to the Java compiler.

For the page distance, a fixed number of steps does not suit every range: ten steps of 1.0 on a maximum of 5.0 would be the same as End. A quarter of the range scales properly, but it has to land on whole steps, so I count the steps in the range, take a quarter and round up. Rounding up also guarantees at least one step whenever the maximum is above zero, so a page key is never weaker than it looks on a short range.

Take value 1.0, maximum 5.0 and step 1.0. Assuming the direction is zero for End and Page Up, both return false today and the value stays at 1.0. With the new rule End gives 5.0, and Page Up takes a quarter of five steps, 1.25, rounds it to 2 and gives 3.0. With step 0.5 the range has ten steps, a quarter is 2.5, rounded to 3, so Page Up moves by 1.5 to 2.5. From 4.0 with step 1.0, Page Up asks for 6.0 and the clamp brings it to 5.0.

The direction check stays first, so every key that steps today gives the same result as before. It still has to be checked that `stepDirection` does not already claim a page key; if it did, that key would go on moving a single step. Only the step keys depend on `UiDirection.Rtl`. Page Up means more and Home means 0 regardless of layout, so I do not mirror them.

Tests should pin down each new key from a middle value with both step sizes, and the clamp near both ends. Home at 0.0 and End at the maximum must return false without calling either callback, so the event remains available to whatever surrounds the slider. An unrelated key with an out-of-range value must change nothing, an action type other than 2 must be ignored for the new keys too, and a right-to-left case should show Page Up still increasing.

@@ -1,6 +1,7 @@
 /*
- * Turns a slider key event into one value step, clamped to 0..range.max, and returns true when the
- * value moved.
+ * Turns a slider key event into a new value, clamped to 0..range.max, and returns true when the
+ * value moved. Direction keys move one step, Page Up and Page Down move about a quarter of the
+ * range, Home and End go to the limits.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class SliderKeyHandler implements Function1
 {
+    // Share of the range that Page Up and Page Down cover, before rounding up to whole steps.
+    private static final float PAGE_FRACTION = 0.25f;
+
     public final boolean enabled;
     public final float value;
     public final Function1 onValueChange;
@@ -28,6 +32,32 @@
         this.onValueChangeFinished = onValueChangeFinished;
     }
 
+    // Returns the value the key asks for, not yet clamped, or null when the key does not move the
+    // slider. Only the direction keys follow the layout direction.
+    private Float targetValue(final KeyEvent event) {
+        final float max = this.range.max;
+        // Step is 1.0 when range.step equals Wrapper4.ONE and 0.5 otherwise.
+        final float step = ObjectChecks.nullSafeEquals(this.range.step, Wrapper4.ONE) ? 1.0f : 0.5f;
+        final int direction = KeyUtils.stepDirection(event, this.layoutDirection == UiDirection.Rtl);
+        if (direction != 0) {
+            return this.value + direction * step;
+        }
+        // Example: max 5.0, step 1.0 gives 1.25 steps, rounded up to 2.
+        final float pageStep = (float)Math.ceil(max / step * PAGE_FRACTION) * step;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return this.value + pageStep;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return this.value - pageStep;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0.0f;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final KeyEvent nativeKeyEvent = ((KeyEventHolder)o).nativeKeyEvent;
@@ -36,16 +66,12 @@
         if (this.enabled && !this.state.isReady()) {
             return value;
         }
-        final int direction = KeyUtils.stepDirection(nativeKeyEvent, this.layoutDirection == UiDirection.Rtl);
-        if (direction != 0 && KeyEvents.getKeyActionType(nativeKeyEvent) == 2) {
-            final SliderRange range = this.range;
-            // Step is 1.0 when range.step equals Wrapper4.ONE and 0.5 otherwise, signed by
-            // direction.
-            final float delta = direction * (ObjectChecks.nullSafeEquals(range.step, Wrapper4.ONE) ? 1.0f : 0.5f);
+        final Float target = this.targetValue(nativeKeyEvent);
+        if (target != null && KeyEvents.getKeyActionType(nativeKeyEvent) == 2) {
             final float current = this.value;
             // Example: value 4.0, max 5.0, step 1.0, direction 1 gives 5.0; a second press gives
             // 6.0, clamped back to 5.0.
-            final float coerceInFloat = RangesKt.coerceIn(delta + current, 0.0f, range.max);
+            final float coerceInFloat = RangesKt.coerceIn(target.floatValue(), 0.0f, this.range.max);
             // At a limit the clamped value equals the current one, so neither callback fires and
             // false is returned.
             if (coerceInFloat != current) {
